The session table only half works as a DAO. Its generic operations are stubs: reading returns null, inserting and updating always report false, and deleting does nothing, even when credentials are stored. Code that treats this table like any other DAO is silently told there is no session, or that nothing was saved.

Make these operations really read, create, change and remove the single stored session, and report truthfully what happened. Anything that is not a session should still be refused. Storing, reading and changing credentials through the existing dedicated functions must behave exactly as today.

The table holds one session, and the header comment says plainly that the generic BaseDao operations are stubs. getAll and get return null, insert and update return false, delete has an empty body, and cursorToModel returns null whatever cursor it is handed. Apart from clear and the version 31 migration, only setCredentials, updatePassword and getCredentials touch the stored user and password.

A stub that returns false or null is worse than a missing method, because it looks like an answer. With user "ana" and password "x1" stored, getAll() gives null and get("0") gives null, which reads as "nobody is logged in". Calling update with any object gives false, which reads as "no such row". A caller holding the table as a DAO has no means of telling these results from true ones.

The first thing missing is a type. The class extends BaseDao<Any>, and the dedicated functions pass loose strings or a two-element array, so the generic operations have nothing sensible to accept. I add a small nested class, Session, with a user and a password. Both are nullable, because getString on a column holding NULL returns null, and a non-null constructor parameter would turn such a row into an exception while it is being read.

I consider changing the supertype to BaseDao<Session>, which would let the compiler reject wrong arguments. That alters the declared type of the class for anything that handles it as BaseDao<Any>, and whether such code exists still has to be checked. Keeping BaseDao<Any> is compatible: insert, update and delete keep taking Any and refuse what is not a Session. The return types can be narrowed safely, so getAll gives List<Session>?, get gives Session? and cursorToModel gives Session, and callers of the concrete class need no cast.

For getAll I want three distinguishable outcomes. A stored session gives a list of one, an empty table gives an empty list, and a failed query gives null after the message is logged. The handle is opened before the try, as getCredentials also has its handle before its own try, so a failure to open the database reaches the caller instead of passing for an unreadable table. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

get takes an id, and the only id the CHECK constraint allows is 0. So get("0") returns the first element of getAll, or null when there is none, and any other id returns null without touching the database. With the "ana" row present, get("0") goes from null to a Session whose user is "ana" and password is "x1", while get("7") is null before and after.

insert and update need to differ, or one of them is pointless. insert succeeds only when no session is stored: the primary key is taken otherwise, insertOrThrow throws, and the method returns false with the old row intact. update changes the row only if it exists and returns whether a row was changed. On an empty table update(Session("ana", "x1")) returns false and insert of the same object then returns true; a second insert returns false and a second update returns true.

Overwriting inside insert is tempting, since setCredentials already behaves like that. But then a caller could not learn from insert that a session was already there, and the update-then-insert rule would sit behind a name that promises something else. setCredentials stays the operation for "store this whatever was there before".

delete raises the question of identity. I could remove the row only when its user and password match the given Session, but every statement in this table addresses row 0, and update already treats any Session as standing for that row. I follow the same rule: deleting a Session empties the table, through clear, whose statement is db.delete(TABLE_NAME, "1", null). An object of another type is ignored, as every object is today.

The real statements should exist once. setCredentials contains the update against "id = ?" and the insert with its logging, and updatePassword repeats the same where clause. I move these into updateRow and insertRow, with toValues building the ContentValues, and let both the generic and the dedicated functions call them. The id 0 gets a constant, so the value written, the where argument and the check in get cannot drift apart.

setCredentials has to keep its behaviour exactly. It still writes the two debug messages, still updates first, still inserts only when rows is 0, and still does not tell its caller when the insert fails. insertRow now returns a Boolean for the benefit of insert, and setCredentials deliberately ignores it. An exception from the update itself still propagates, because only the insert is guarded. For setCredentials("ana", "x1") on an empty table, rows is 0 and the row is inserted, before and after.

updatePassword continues to return the number of changed rows, since updateRow returns the count that database.update gives. getCredentials only has its query replaced by the shared one. The projection remains user then password, so reading positions 0 and 1 into the array remains right. I do not build that array from a Session: its declared element type is String, and going through nullable fields would force either a cast or a different result for NULL columns. cursorToModel looks its columns up by name, so it does not depend on the order of a projection.

The database class calls create, migrate and clear on this table, and none of those change signature or effect. Whether anything already calls the generic operations and relies on the null or false still has to be checked, but such code would now get the truth, which is the purpose here. The header comment and the comment over the generic operations both describe stubs, so they have to be rewritten along with the behaviour.

A test should walk through the life of the row. On an empty table getAll is an empty list, get("0") is null and update is false. After insert the values come back through get and also through getCredentials, and a second insert with another user returns false and leaves the first user in place. After setCredentials the new values appear in getAll, and after delete the table is empty again. Passing a plain string to insert and update should give false, and passing one to delete should leave the stored row alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps one stored user and password in an encrypted table whose id is restricted to 0 by a CHECK
- * constraint. The generic BaseDao operations are stubs. The real work goes through setCredentials,
- * updatePassword and getCredentials, each of which opens a writable handle from
+ * constraint. The generic BaseDao operations handle that row as a Session, while setCredentials,
+ * updatePassword and getCredentials handle it as plain strings. Both open a writable handle from
  * AppDatabase.accessor. create builds the table, and migrate for version 31 also copies
  * credentials from PreferenceHelper into it. Every statement addresses row 0, so at most one set
  * of credentials exists.
@@ -18,18 +18,40 @@
 class SessionTable : BaseDao<Any>() {
 
     /**
-     * Generic DAO operations are unsupported here. Each returns null or false, or does nothing.
-     */
-    override fun getAll(): List<Any>? {
-        return null
-    }
-
+     * Returns a list with the stored session, or an empty list when there is none. Returns null if
+     * the table cannot be read.
+     */
+    override fun getAll(): List<Session>? {
+        val sessions = ArrayList<Session>()
+        val database = writableDatabase()
+        try {
+            val cursor = querySession(database)
+            try {
+                while (cursor.moveToNext()) {
+                    sessions.add(cursorToModel(cursor))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            Logger.d("Credenciales :" + e.message)
+            return null
+        }
+        return sessions
+    }
+
+    /**
+     * Stores a Session only if none is stored yet. Returns false otherwise, or for any other type.
+     */
     override fun insert(o: Any): Boolean {
-        return false
-    }
-
+        return o is Session && insertRow(writableDatabase(), toValues(o))
+    }
+
+    /**
+     * Overwrites the stored session. Returns false if there is none, or for any other type.
+     */
     override fun update(o: Any): Boolean {
-        return false
+        return o is Session && updateRow(writableDatabase(), toValues(o)) > 0
     }
 
     /**
@@ -39,16 +61,24 @@
         return db.delete(TABLE_NAME, "1", null) > 0
     }
 
-    override fun get(id: String): Any? {
-        return null
-    }
-
+    override fun get(id: String): Session? {
+        // No other id can exist in this table.
+        return if (id == SESSION_ID.toString()) getAll()?.firstOrNull() else null
+    }
+
+    /**
+     * Any Session stands for the single row, so the row is removed whatever values it holds.
+     */
     override fun delete(o: Any) {
+        if (o is Session) {
+            clear(writableDatabase())
+        }
     }
 
     //Mapper
-    public override fun cursorToModel(c: Cursor): Any? {
-        return null
+    public override fun cursorToModel(c: Cursor): Session {
+        return Session(c.getString(c.getColumnIndexOrThrow(Columns.userColumn)),
+                c.getString(c.getColumnIndexOrThrow(Columns.passwordColumn)))
     }
 
     public override fun migrate(database: SQLiteDatabase, version: Int) {
@@ -92,25 +122,14 @@
      * the row is inserted. Later calls change 1 row and skip the insert.
      */
     fun setCredentials(user: String, password: String) {
-        val database = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
+        val database = writableDatabase()
         Logger.d("Database read only : " + database.isReadOnly)
-        val values = ContentValues()
-        values.put("id", 0)
-        values.put(SessionTable.Columns.userColumn, user)
-        values.put(SessionTable.Columns.passwordColumn, password)
-        val rows = database.update(SessionTable.TABLE_NAME, values, "id = ?",
-                arrayOf("0"))
+        val values = toValues(Session(user, password))
+        val rows = updateRow(database, values)
         Logger.d("updated :$rows")
         if (rows == 0) {
-            try {
-                // An insert failure is logged and swallowed, so the caller is not told the
-                // credentials were not saved.
-                database.insertOrThrow(SessionTable.TABLE_NAME, null, values)
-            } catch (e: SQLException) {
-                Logger.d("Credenciales :" + e.message)
-                e.printStackTrace()
-            }
-
+            // The result is ignored, so the caller is not told when the credentials were not saved.
+            insertRow(database, values)
         }
     }
 
@@ -119,10 +138,10 @@
      * is created.
      */
     fun updatePassword(newPassword: String): Int {
-        val database = AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
+        val database = writableDatabase()
         val values = ContentValues()
         values.put(SessionTable.Columns.passwordColumn, newPassword)
-        return database.update(SessionTable.TABLE_NAME, values, "id = ?", arrayOf("0"))
+        return updateRow(database, values)
     }
 
     fun getCredentials(): Array<String>? {
@@ -135,9 +154,7 @@
             database
         }
         try {
-            val cursor = rdb.query(SessionTable.TABLE_NAME,
-                    arrayOf(SessionTable.Columns.userColumn, SessionTable.Columns.passwordColumn),
-                    null, null, null, null, null)
+            val cursor = querySession(rdb)
             // Fields are read by position, matching the projection order of user then password.
             if (cursor.moveToFirst()) {
                 credentials = arrayOf(cursor.getString(0), cursor.getString(1))
@@ -168,7 +185,50 @@
         val passwordColumn = "adfdfbbbc"
     }
 
+    /**
+     * The stored session. A field is null when its column holds NULL.
+     */
+    class Session(val user: String?, val password: String?)
+
+    private fun writableDatabase(): SQLiteDatabase {
+        return AppDatabase.accessor.instance.getWritableDatabase(AppDatabase.accessor.passphrase)
+    }
+
+    private fun querySession(database: SQLiteDatabase): Cursor {
+        return database.query(TABLE_NAME,
+                arrayOf(Columns.userColumn, Columns.passwordColumn),
+                null, null, null, null, null)
+    }
+
+    private fun toValues(session: Session): ContentValues {
+        val values = ContentValues()
+        values.put("id", SESSION_ID)
+        values.put(Columns.userColumn, session.user)
+        values.put(Columns.passwordColumn, session.password)
+        return values
+    }
+
+    private fun updateRow(database: SQLiteDatabase, values: ContentValues): Int {
+        return database.update(TABLE_NAME, values, "id = ?", arrayOf(SESSION_ID.toString()))
+    }
+
+    /**
+     * Returns false, after logging the cause, when the row cannot be inserted.
+     */
+    private fun insertRow(database: SQLiteDatabase, values: ContentValues): Boolean {
+        try {
+            database.insertOrThrow(TABLE_NAME, null, values)
+            return true
+        } catch (e: SQLException) {
+            Logger.d("Credenciales :" + e.message)
+            e.printStackTrace()
+            return false
+        }
+    }
+
     companion object {
+        // The only id the CHECK constraint accepts.
+        private const val SESSION_ID = 0
         private var TABLE_NAME = "RhYmxldXNlcn"
     }
 }
